The list setters on Service23SpecificParametersImpl keep the very list the caller hands in. Each setter checks for immutability first, yet anyone still holding that list can add, drop or replace entries afterwards, and the parameters change with no check at all. Two objects given the same list also change together. Each object should hold its own contents: later edits to a passed list must not reach it, for all four lists. Null stays null, and order and elements are kept. Callers will get back an equal, editable list rather than the instance they passed.

Every setter here opens with checkImmutable(), so the class clearly means to refuse changes at some point in an object's life. The check is inherited, and it probably throws once the object has been frozen. What matters here is where it sits: it guards the assignment of the field and nothing else. For a String that is enough, because a String cannot change. For a List it guards the reference while leaving the contents open.

The cause is the plain assignment after the check. In setMemoryAddressParameterLength the caller's list goes straight into the field, and the comment there admits that later edits show through the getter. The setters for memorySizeParameterLength, memorySizeParameter and sessionRefs do the same. So the object and its caller share one list, and the caller can alter the object's state without passing through checkImmutable().

Take a caller that builds a list holding 4L, passes it to setMemoryAddressParameterLength, and then adds 2L to its own list for the next object it fills. Under the present lines the first object now reports 4 and 2, although nobody called a setter on it a second time. If the object had been frozen between the two steps, the result would be the same. With the new lines the object still reports just 4, because the 2L lands only in the caller's list.

Reuse gives a second example. If one list with a single Session is passed to setSessionRefs on two objects and is then cleared, both objects end up with no sessions today. Afterwards each keeps its one Session. This is the more likely accident in practice, since code that fills many similar objects is tempted to clear and refill a working list.

The remedy is to copy at the point of entry. Each list setter hands its argument to one small private helper and stores the result, which is a new ArrayList with the same elements in the same order. I keep checkImmutable() as the first statement in each setter, so a refused call is still refused before any copying happens and leaves the field as it was. A single helper also means the null rule is written once and not four times.

Null needs care, because the ArrayList constructor throws NullPointerException when given a null collection. Today a null argument is simply stored, and that may well be how an absent list is expressed, so the helper returns null for null. An empty list stays an empty list and does not turn into null. Null elements inside a list also survive, since ArrayList permits them; that rules out copying through a collection type that rejects nulls.

I considered wrapping the copy so that it cannot be modified. It would be stricter, but code that fetches a list and adds to it while the object is still being built would start to fail, and I have to assume such code may exist. The session getter returns the stored field directly, and I leave it that way. Copying in the getter would be worse still: an add on the returned list would vanish without any sign. So this work closes the path through the list that was passed in, and the new comments say openly that the returned list is the object's own live one.

The copy is shallow on purpose. MemorySizeParameter and Session entries are the same objects as before, so a change made inside one of them is still seen by everyone who refers to it. The name sessionRefs suggests shared references, and duplicating sessions would break identity between objects that point at the same one. Guarding the state of an entry is that entry's own business, and the comments on those two setters state it so that nobody expects a deep copy.

There are some consequences for callers. The list that comes back equals the one passed in but is no longer the same instance, so an identity comparison or a cast to some special list type would stop holding. A caller that passes a list first and fills it afterwards will find those later entries missing; that follows directly from the wanted behaviour, yet any loader that works in that order still has to be checked. Conversely, someone who passes a fixed-size or read-only list now gets an ordinary editable one back from the object.

Serialization looks safe. The fields keep their declared List type, and ArrayList is itself serializable, so the container will not be what stops an object from being written, whatever kind of list the caller used. The cost is one pass over each list when it is set, which should be small for parameter data of this sort. Handing an object its own list back also works, because the copy is complete before the field is replaced; clearing and refilling the existing list in place would have emptied it in that case.

Some comments have to follow the code. The note in the address-length setter and the one on setSessionRefs both describe keeping the caller's reference, which will be false, and the header claims that the session setter has no doc comment when it has one. A test should, for each of the four lists, set a list, alter the original by adding and by clearing, and expect the getter's contents to be unchanged. It should also pin down that null comes back as null, that an empty list comes back empty, that a null element keeps its position, and that the Session entries returned are the same instances that went in.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists of Long lengths, a list of MemorySizeParameter entries, an id and a list of
- * sessions. Every setter calls the inherited checkImmutable() before assigning, including the
- * session-list setter that has no doc comment. The two Long lists are separate fields with no link
- * in this class, so their sizes need not match.
+ * sessions. Every setter calls the inherited checkImmutable() before assigning. The list setters
+ * then store a copy of the list they are given, so a caller that keeps its own list cannot change
+ * this object through it and so get past that check. The two Long lists are separate fields with
+ * no link in this class, so their sizes need not match.
  */
 package com.melbevan.fdt.mdx.pojo.impl;
 
@@ -10,6 +11,7 @@
 import com.melbevan.etis.runtime.mdx.Service23SpecificParameters;
 import com.melbevan.etis.runtime.mdx.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,13 +42,15 @@
     }
 
     /**
+     * Stores a copy of the given lengths, so later edits to the caller's list do not show through
+     * getMemoryAddressParameterLength. Null elements are kept in their place.
+     *
+     * @param memoryAddressParameterLength the lengths to copy, or null for no list
      * @see com.melbevan.etis.runtime.mdx.Service23SpecificParameters#setMemoryAddressParameterLength(java.util.List)
      */
     public void setMemoryAddressParameterLength(List<Long> memoryAddressParameterLength) {
         checkImmutable();
-        // The caller's list is kept as is, so later edits to it show through
-        // getMemoryAddressParameterLength.
-        this.memoryAddressParameterLength = memoryAddressParameterLength;
+        this.memoryAddressParameterLength = copyOfList(memoryAddressParameterLength);
     }
 
     /**
@@ -57,11 +61,15 @@
     }
 
     /**
+     * Stores a copy of the given lengths, so later edits to the caller's list do not show through
+     * getMemorySizeParameterLength. Null elements are kept in their place.
+     *
+     * @param memorySizeParameterLength the lengths to copy, or null for no list
      * @see com.melbevan.etis.runtime.mdx.Service23SpecificParameters#setMemorySizeParameterLength(java.util.List)
      */
     public void setMemorySizeParameterLength(List<Long> memorySizeParameterLength) {
         checkImmutable();
-        this.memorySizeParameterLength = memorySizeParameterLength;
+        this.memorySizeParameterLength = copyOfList(memorySizeParameterLength);
     }
 
     /**
@@ -72,11 +80,16 @@
     }
 
     /**
+     * Stores a copy of the given list, so later edits to the caller's list do not show through
+     * getMemorySizeParameter. Only the list is copied: the MemorySizeParameter entries are the
+     * caller's own objects, and changes made inside them remain visible here.
+     *
+     * @param memorySizeParameter the entries to hold, or null for no list
      * @see com.melbevan.etis.runtime.mdx.Service23SpecificParameters#setMemorySizeParameter(java.util.List)
      */
     public void setMemorySizeParameter(List<MemorySizeParameter> memorySizeParameter) {
         checkImmutable();
-        this.memorySizeParameter = memorySizeParameter;
+        this.memorySizeParameter = copyOfList(memorySizeParameter);
     }
 
     /**
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Returns the stored session list reference, or null if setSessionRefs was never called.
+     * Returns the stored session list reference, or null if setSessionRefs was never called or was
+     * last given null. The list is this object's own, not the instance passed to setSessionRefs.
      */
     public List<Session> getSessionRefs() {
         return sessionRefs;
@@ -103,10 +117,28 @@
 
     /**
      * Calls checkImmutable() before replacing the list, in line with the other setters, and keeps
-     * the passed reference rather than a copy.
+     * a copy rather than the passed reference. Only the list is copied: the entries still refer to
+     * the same Session objects.
+     *
+     * @param sessionRefs the sessions to refer to, or null for no list
      */
     public void setSessionRefs(List<Session> sessionRefs) {
         checkImmutable();
-        this.sessionRefs = sessionRefs;
+        this.sessionRefs = copyOfList(sessionRefs);
+    }
+
+    /**
+     * Copies a list handed to one of the setters, so that the caller and this object do not share
+     * it. The copy is an ordinary modifiable list, because the getters return the stored list
+     * itself and callers may add to it.
+     *
+     * @param source the caller's list, may be null and may hold null elements
+     * @return a new list with the same elements in the same order, or null if source is null
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
